Every item in a reorderable list can be lifted by a drag today, including items that must never move, such as an "add photo" tile or empty placeholder slots. Such an item floats under the finger but never lands anywhere. Two items of such a type can even swap with each other and report a move. Screens built on this callback need a way to declare certain view types as fixed, so their items cannot be picked up and never take part in a reported move. Draggable items should behave exactly as they do now.

The callback decides what can be dragged in only two places. `getMovementFlags` hands back drag flags for every holder it is asked about. In a grid (either `GridLayoutManager` or `StaggeredGridLayoutManager`) the flags are up, down, left and right. In a plain list they are up and down. The holder itself is never consulted there. `onMove` then lets a move through only when `source.getItemViewType() == target.getItemViewType()`. It reports `listener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition())` and returns true, or returns false otherwise. So the only notion of "this item must stay put" is the indirect one: an item whose view type is unique in the list has nothing to swap with.

That indirect rule leaves two gaps. First, an immovable item is still lifted. ItemTouchHelper sees drag flags for it, raises it and lets the user carry it around, and every `onMove` attempt fails because no other item shares its type. To the user this looks like a broken drag rather than a fixed item. Second, when several items share a type that should be fixed, as several empty slots would, the same-type rule actively allows them to trade places, and the listener is told about it.

Take a grid with three photos of type 0 at positions 0 to 2, an add tile of type 1 at position 3, and two empty slots of type 2 at 4 and 5. Today `getMovementFlags` for the add tile returns `makeMovementFlags(UP | DOWN | LEFT | RIGHT, 0)`, the same as for any photo. Dragging it over the photo at 2 calls `onMove` with types 1 and 0, which returns false, so the tile just hovers. Dragging the slot at 4 over the slot at 5 matches types 2 and 2, reports `onItemMove(4, 5)` and returns true, so the adapter moves a slot.

Four screens build this callback: two album fragments, the dynamic publish screen and the album upload step during login. Three of them turn off long-press dragging, so they probably start drags themselves through `ItemTouchHelper.startDrag`. Every one of them shows photos that the user reorders, and they probably also show tiles that are not photos. Whatever rule I add has to work whether the drag began from a long press or from a manual start.

I want the rule to be expressed in view types, not positions. The callback already reasons in view types in `onMove`, and adapters already give non-photo tiles their own types. A position-based rule would go stale as soon as items move, which is exactly what this class exists to cause. A predicate interface supplied by the caller would be more general. But it would need its own type defined here and wired through every caller, for a need that a set of type numbers covers. Widening `ItemTouchListener` with a "can this move" method is out, since that interface is implemented elsewhere and every implementation would have to change.

So the callback keeps a `Set<Integer>` of fixed view types, empty by default, and offers `addFixedViewType`, `removeFixedViewType`, `setFixedViewTypes(int...)` and `isViewTypeFixed`. The field is private and final, and the set itself only changes through those methods. An empty set means nothing is fixed, so a caller that never touches the new methods gets exactly the present flags and the present `onMove` results. That matters because none of the current callers will be changed along with this. `setFixedViewTypes` with no arguments doubles as a way to clear the set. `removeFixedViewType` relies on `Set.remove(Object)` autoboxing the int, which is unambiguous because `Set` has no index-based remove.

The main enforcement point is `getMovementFlags`. Inside the `else` branch, after the `PatchProxy` result has been found unsupported, it checks `isViewTypeFixed(viewHolder.getItemViewType())` first. A fixed holder gets `makeMovementFlags(0, 0)`, which is 0. With no drag flag, ItemTouchHelper should refuse to select the holder. That should hold for a long press and, probably, for a manual `startDrag` too, since `startDrag` checks the drag flags before selecting; that still has to be checked against the support library in use. Returning before the layout manager is even read keeps the grid and list branches untouched for every other holder.

`onMove` also gains `!isViewTypeFixed(target.getItemViewType())` next to the same-type comparison. Given the flag check, a fixed item normally cannot be the source. A non-fixed source can never equal a fixed target's type either, so the existing comparison already stops those swaps. The extra condition matters when a type is marked fixed while a drag of that type is already under way. ItemTouchHelper probably does not ask for flags again during an ongoing drag, so without this check the held item could still trade places with another item of the now-fixed type. Checking the target alone is enough, because the condition only applies once both types are equal.

With the example above and `setFixedViewTypes(1, 2)`, `getMovementFlags` for the add tile and for both slots returns 0. Neither can be lifted, so the hovering tile and the `onItemMove(4, 5)` report both disappear. The photos at 0 to 2 still get all four directions in a grid. Dragging the photo at 1 over the one at 2 still reports `onItemMove(1, 2)` and returns true. If type 2 were marked fixed after the slot at 4 had already been lifted, dropping it over 5 would now return false with no report.

Some parts of the class are deliberately left alone. Swiping stays disabled. `isItemViewSwipeEnabled` still returns false, and the swipe flags are still 0 on every path, including the new one. The comment on that getter remains true. `onSelectedChanged` and `clearView` need no change, because a holder that is never selected never reaches them with a gesture of its own. The long-press switch keeps its own field and default.

The file's opening comment describes the move rule as "only between items of the same view type". That would now be incomplete, so it is rewritten to mention fixed types. Its remark that every overridden method except the two flag getters calls `PatchProxy.proxy` first stays accurate, because I add no overrides. Overriding `canDropOver` would be another natural spot for the target check. But it would either break that remark or need a proxy index of its own, and the check in `onMove` already covers the case.

One edge is a view type that the adapter never produces. Marking it fixed is harmless, since the lookup simply never matches. Negative or arbitrary type values work as well, because they are only used as set members. The set is touched from the main thread, as are all ItemTouchHelper callbacks, so it needs no synchronisation. Marking a type fixed does not redraw anything. It only affects the next flag query or the next `onMove`, which is the behaviour a caller would expect from a configuration change.

A test should use holders of two types with a `GridLayoutManager`. With nothing fixed, `getMovementFlags` should equal `makeMovementFlags(UP | DOWN | LEFT | RIGHT, 0)` for both. After fixing one type it should be 0 for that type and unchanged for the other. `onMove` with two holders of the fixed type should return false and leave the listener untouched. With two holders of the free type it should still report their adapter positions and return true. Further cases should cover `removeFixedViewType` and `setFixedViewTypes()` with no arguments restoring the original flags, and a `LinearLayoutManager` case showing that non-fixed holders still get only up and down.

@@ -1,10 +1,12 @@
 /*
  * Turns RecyclerView drag gestures from ItemTouchHelper into calls on an ItemTouchListener. A long
  * press starts a drag unless that has been turned off. Swiping is disabled, and the allowed drag
- * directions depend on whether the layout manager is a grid. A move is reported only between items
- * of the same view type, a selection is reported while a gesture is active, and clearView reports
- * when the interaction ends. Every overridden method except the two flag getters first calls
- * PatchProxy.proxy, and when that result is supported its value is used instead of the body.
+ * directions depend on whether the layout manager is a grid. View types can be marked as fixed:
+ * items of a fixed type cannot be picked up and never take part in a reported move. A move is
+ * reported only between items of the same view type when that type is not fixed, a selection is
+ * reported while a gesture is active, and clearView reports when the interaction ends. Every
+ * overridden method except the two flag getters first calls PatchProxy.proxy, and when that result
+ * is supported its value is used instead of the body.
  */
 package com.garlavo.liudao.widget;
 
@@ -16,6 +18,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReorderTouchCallback extends ItemTouchHelper.Callback {
     /**
@@ -29,6 +34,11 @@
      * called.
      */
     private boolean longPressDragEnabled = true;
+    /**
+     * View types whose items stay where they are. Empty by default, so every item can be dragged
+     * until a type is marked as fixed.
+     */
+    private final Set<Integer> fixedViewTypes = new HashSet<>();
 
     public ReorderTouchCallback(ItemTouchListener listener) {
         this.listener = listener;
@@ -36,6 +46,37 @@
 
     public void setLongPressDragEnabled(boolean enabled) {
         this.longPressDragEnabled = enabled;
+    }
+
+    /**
+     * Marks every item of the given view type as fixed: it gets no drag flags, so it cannot be
+     * picked up, and onMove never reports a move onto it. Has no effect if the type is already
+     * fixed.
+     */
+    public void addFixedViewType(int viewType) {
+        fixedViewTypes.add(viewType);
+    }
+
+    /**
+     * Lets items of the given view type be dragged again. Has no effect if the type is not fixed.
+     */
+    public void removeFixedViewType(int viewType) {
+        fixedViewTypes.remove(viewType);
+    }
+
+    /**
+     * Replaces the fixed view types with exactly the given ones. Calling it with no arguments makes
+     * every view type draggable again.
+     */
+    public void setFixedViewTypes(int... viewTypes) {
+        fixedViewTypes.clear();
+        for (int viewType : viewTypes) {
+            fixedViewTypes.add(viewType);
+        }
+    }
+
+    public boolean isViewTypeFixed(int viewType) {
+        return fixedViewTypes.contains(viewType);
     }
 
     @Override
@@ -57,6 +98,12 @@
         if (result.isSupported) {
             return ((Integer) result.result);
         } else {
+            // Items of a fixed view type get neither drag nor swipe flags, so ItemTouchHelper does
+            // not lift them.
+            if (isViewTypeFixed(viewHolder.getItemViewType())) {
+                return makeMovementFlags(0, 0);
+            }
+
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
             final int dragFlags;
@@ -86,7 +133,10 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{recyclerView, source, target}, this, changeQuickRedirect, false, 8172, new Class[]{RecyclerView.class, RecyclerView.ViewHolder.class, RecyclerView.ViewHolder.class}, Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result);
-        } else if (source.getItemViewType() == target.getItemViewType()) {
+        } else if (source.getItemViewType() == target.getItemViewType()
+                && !isViewTypeFixed(target.getItemViewType())) {
+            // Both items share a type here, so checking the target also covers the source. A fixed
+            // type only gets this far if it was marked fixed after the drag had started.
             // Passes the adapter positions as they are at this moment. For example, dragging the
             // item at 2 over the one at 3 reports (2, 3).
             listener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
